The authorization result recognises eight keys, but only three of them can be read from the object directly. For success, app_id, user_id, scope and target_id a caller has to go through the JSON object and spell the key itself. Make all eight readable in the same way.

The parsing also takes any segment that merely begins with a known key, so a similarly named key can replace the real value, and a known key with no "=" after it throws. Only exact keys should count, and anything else should be skipped. Well-formed results must read as they do today.

The constructor splits the result string on "&" and runs every segment through a chain of eight blocks, one per recognised key. Each block does nearly the same thing: test the start of the segment, cut the value out, strip quotes if asked, and put it into the JSON object. The first three blocks also store the value in a field. The other five do not, and that is the whole reason user_id or scope can only be reached through the JSON object.

That gap is awkward because the class exists to spare callers from knowing the wire format. Someone who needs the user id today has to fetch the JSON object and type "user_id" by hand, and a typo there yields null rather than a compile error. Nothing in the data justifies the split between the three privileged keys and the other five; they arrive in the same string and go through the same treatment.

The second problem lies in how a block decides that a segment is its own. The test is startsWith with the bare key, for example "auth_code", while the cut is made with the header "auth_code=", which is one character longer. The code never checks that the extra character is really an equals sign. So the test and the cut disagree for every segment in which the key is followed by something else, or by nothing at all.

Take the input auth_code=xyz&auth_code_type=1. Under the present lines the first segment sets authCode to xyz. The second segment also starts with auth_code, so ten characters are dropped from it and authCode becomes type=1, both in the field and in the JSON object. With the key taken as the text before the first equals sign, the second segment has the key auth_code_type, which is not a known one. It is skipped and authCode stays xyz.

Now take success&app_id=2. The first segment is seven characters long and matches the success block, which then asks for the substring from position eight. That throws a StringIndexOutOfBoundsException out of the constructor, so app_id is never reached. Under the new lines indexOf finds no equals sign in the first segment, the loop moves on, and app_id is read as 2. This matters to the payment code, which builds this object and then shows its memo in a toast: an exception in the constructor would take the message away along with the parsed values.

I could repair this inside the existing chain by adding the equals sign to each startsWith test and an assignment to five of the blocks. That would be correct, but it leaves eight near copies in which the key is spelled three times each, and this duplication is what let the test and the cut drift apart. A single path through the loop, with the known keys held in one list, makes the matching rule something that is stated once and cannot differ from key to key.

The list is consulted with contains, which for strings is an exact comparison, so the rule follows directly from the data structure. Eight entries are few enough that a linear search is no concern. I keep the filter rather than letting every key through, because the JSON object holds only recognised keys today and a caller that iterates over it should not suddenly meet new ones.

Once the loop is done, the eight fields are filled from the JSON object. Doing it after the loop gives the right answer for repeated keys without extra work: a later put replaces an earlier one, so the field receives the last value, just as the present assignments do. A key that never appears gives null from getString, which is also what an unassigned field holds now.

Another option is to have no fields at all and let each getter read the JSON object when called. I decide against it because getJsonObject hands out the live object. At present a caller that alters auth_code there does not alter what getAuthCode returns, and reading through would silently change that. Copying into fields keeps the three existing getters independent of such changes and gives the five new ones the same property. The comment on getJsonObject should say so, since the question now concerns every key.

Splitting at the first equals sign, rather than the last or at all of them, is important for values that contain the character themselves. A segment such as auth_code=ab== has to give ab==, and it does both today and with the new cut, since everything after the first separator belongs to the value. An empty value, as in scope=, remains an empty string in both versions and is not confused with a missing key.

One more odd shape deserves a thought. A segment such as auth_code:xyz is accepted today, because the tenth character is dropped without being looked at, and it yields xyz. It will be skipped from now on. The string is described as key=value segments, so I consider that part of the exact matching that is wanted, not a format to preserve.

For success I return the text and do not turn it into a boolean. The JSON object already holds it as text, and quote stripping is optional, so a boolean would need a decision about quoted values and about which spellings count as true. Nothing in these lines settles that. Callers that know the meaning can compare the string, and the short comment on the getter makes clear that no interpretation takes place.

The helper that cut a value by header length loses its purpose and goes away, as it is private. The opening comment of the file needs correcting, because it says that only three keys get their own fields, and the comment above the loop needs correcting because it describes prefix matching. The constructor signature, the existing getters and the keys in the JSON object stay put. I also leave the line that splits the result alone, so a null there behaves as it does now.

Tests should pin down a full string with all eight keys, checking that each getter and the JSON object agree. They should also cover the similarly named key both before and after the real one, a bare known key between two good segments, a repeated key where the last value wins, a value containing equals signs, and an absent key returning null. Running the well-formed case with stripping on and off guards the path that existing callers depend on. A last case should change the JSON object after construction and confirm that the getters still return the parsed values.

@@ -1,8 +1,8 @@
 /*
  * Parses the result map returned by an authorization call. It reads resultStatus, result and memo,
  * then splits result on "&" into key=value segments. Recognised keys are copied, optionally with
- * their surrounding quotes removed, into a JSONObject. Only alipay_open_id, auth_code and
- * result_code also get their own fields. With a null map everything stays null and the JSON object
+ * their surrounding quotes removed, into a JSONObject, and each of them also gets its own field.
+ * Segments with any other key are ignored. With a null map everything stays null and the JSON object
  * stays empty.
  */
 package com.quaromex.WzFramwork.partern.ali.verify;
@@ -11,12 +11,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 授权返回的异步结果
  */
 public class AuthResult {
+    /** The keys of the result string that are kept; all others are ignored. */
+    private static final List<String> RESULT_KEYS = Arrays.asList(
+            "alipay_open_id", "auth_code", "result_code", "success",
+            "app_id", "user_id", "scope", "target_id");
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -24,6 +31,11 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String success;
+    private String appId;
+    private String userId;
+    private String scope;
+    private String targetId;
 
     private JSONObject jsonObject = new JSONObject();
 
@@ -45,48 +57,28 @@
             }
         }
         String[] resultValue = result.split("&");
-        // Each segment is matched by key prefix, and the first match wins through continue.
-        // Unknown keys are skipped, and a repeated key overwrites the earlier value. Example:
-        // auth_code="xyz"&result_code="200" with stripping on gives authCode xyz and resultCode
-        // 200.
+        // The key is the text before the first "=" and has to equal a known key. Unknown keys and
+        // segments without "=" are skipped, and a repeated key overwrites the earlier value.
+        // Example: auth_code="xyz"&result_code="200" with stripping on gives authCode xyz and
+        // resultCode 200.
         for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                jsonObject.put("alipay_open_id", alipayOpenId);
+            int separator = value.indexOf('=');
+            if (separator < 0) {
                 continue;
             }
-
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                jsonObject.put("auth_code", authCode);
-                continue;
-            }
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-                jsonObject.put("result_code", resultCode);
-                continue;
-            }
-            if (value.startsWith("success")) {
-                jsonObject.put("success", removeBrackets(getValue("success=", value), removeBrackets));
-                continue;
-            }
-            if (value.startsWith("app_id")) {
-                jsonObject.put("app_id", removeBrackets(getValue("app_id=", value), removeBrackets));
-                continue;
-            }
-            if (value.startsWith("user_id")) {
-                jsonObject.put("user_id", removeBrackets(getValue("user_id=", value), removeBrackets));
-                continue;
-            }
-            if (value.startsWith("scope")) {
-                jsonObject.put("scope", removeBrackets(getValue("scope=", value), removeBrackets));
-                continue;
-            }
-            if (value.startsWith("target_id")) {
-                jsonObject.put("target_id", removeBrackets(getValue("target_id=", value), removeBrackets));
-                continue;
+            String key = value.substring(0, separator);
+            if (RESULT_KEYS.contains(key)) {
+                jsonObject.put(key, removeBrackets(value.substring(separator + 1), removeBrackets));
             }
         }
+        alipayOpenId = jsonObject.getString("alipay_open_id");
+        authCode = jsonObject.getString("auth_code");
+        resultCode = jsonObject.getString("result_code");
+        success = jsonObject.getString("success");
+        appId = jsonObject.getString("app_id");
+        userId = jsonObject.getString("user_id");
+        scope = jsonObject.getString("scope");
+        targetId = jsonObject.getString("target_id");
     }
 
     /**
@@ -112,15 +104,8 @@
     }
 
     /**
-     * Returns the text after the header's length. For example, header auth_code= (10 chars) and
-     * data auth_code=xyz give xyz. The caller has already checked the key prefix.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
-    }
-
-    /**
-     * Returns the object this result holds, so changes by the caller are seen here.
+     * Returns the object this result holds, so changes by the caller are seen here. The other
+     * getters keep returning the values that were parsed.
      */
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -150,4 +135,27 @@
         return alipayOpenId;
     }
 
+    /**
+     * Returns the text of the success key without interpreting it, or null if the key was absent.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
 }
